When a remote user who is already sharing a document switches to a different one, the tile does not follow. Once a document has been shown, the loader ignores every later one, so participants keep looking at the old file.

Make the tile follow the sharer. When an item is loaded with another document's fileUrl, the old document should go away and the new one should appear: at once if it is authorized, otherwise after the usual wait. The old file name must not stay on, or return to, the name bar. Reloading the same document should change nothing.

The loader is written as if a tile shows exactly one document in its lifetime. The comment on shareRequested says so directly: together with delayFired it blocks both show paths, and neither flag is ever reset. That is right for repeated loads of one document, because it prevents a second web view. It is wrong when the item comes back with another fileUrl, because loadItem goes straight to the isAuthorized branch and never asks whether the document is still the same one.

Suppose the tile shows an authorized document with fileUrl "docs/a", and loadItem then runs with an authorized "docs/b". Today showDocShare is called, finds shareRequested already true and returns, so "docs/a" stays on screen. With the change, loadItem compares lastDocId, which is "docs/a", with "docs/b" and sees a difference. It clears the old document first, and the same showDocShare call then finds both flags false and loads "docs/b".

The unauthorized case matters too. If "docs/a" is still waiting out its 3000 ms when an unauthorized "docs/b" arrives, nothing in loadItem cancels the first wait today. The load for "docs/a" therefore probably fires first and takes the tile. After the change, the pending callback is removed and "docs/b" gets a full wait of its own. If loadItem runs again with "docs/b", the comparison finds equal values, so nothing is cleared and the wait is not restarted. A fresh loader has a null lastDocId, so its first load skips the clearing as well.

I put the check in loadItem because that is where a new item arrives and where the immediate or delayed path is chosen. The obvious alternative is to drop the two flags and rely on lastDocId alone. However, the flags also stop an authorized load from following a delayed one that has already fired for the same document, so removing them would reopen that case. Clearing them only when fileUrl changes keeps their present meaning for a single document.

Clearing has to cover more than the flags. loadShareFileView does not create another web view while shareFileWebView is set, so the old view has to be detached with its fragment and the field set back to null. The handler needs the same care: its comment says showDocShare nulls it and that postDelayed then posts nothing. Without a new handler, an unauthorized document following an authorized one would wait forever. I also blank nameTv, because otherwise the new document would sit under the old file name until it reports its own.

Two callbacks can outlive the switch. The fragment is pushed from container.post, so a switch that happens between adding the view and running that post would push a fragment for a web view that has already been dropped. The post therefore checks that its webView is still the current shareFileWebView. The name listener has the same problem, since a late title from the old page would overwrite the label and be reported to the pool model. I give the listener its web view and make it ignore names once that view is no longer current. I compare views rather than fileUrl values because loadShareFileView can be called without going through loadItem, and lastDocId need not match in that case.

This relies on RTCProvider.getShareFileWebView returning a separate view for each call. It probably does, but that still has to be checked, because a shared instance would weaken both identity checks. Any difference in fileUrl counts as a new document, including one only in a query string. I accept that, since lastDocId already holds the whole string.

Tests should pin down that an authorized switch removes the first fragment and pushes the second fileUrl, and that a switch during the wait loads only the second document. They should also cover an authorized document followed by an unauthorized one, which exercises the new handler. Finally, a repeated load of the same fileUrl should create no second web view, and a name reported by the old listener after a switch should leave the label alone. VideoLoaderFactory constructs the loader for RemoteDocumentShare, and the constructor stays as it is, so that call needs no change.

@@ -4,7 +4,8 @@
  * binds the lateinit views that loadItem and unbindView use. loadItem sets up the name bar, the
  * stop button and the orientation. It then shows the document at once when it is authorized, or
  * after 3000 ms otherwise; shareRequested, delayFired and lastDocId keep either path from starting
- * twice. unbindView removes the web view and its fragment, cancels pending posts, and restores the
+ * twice, until loadItem sees a new fileUrl and starts over. unbindView removes the web view and its
+ * fragment, cancels pending posts, and restores the
  * control panel and orientation.
  */
 package com.qualatec.rtc.meetingkit.pool.video.loader.activity
@@ -54,7 +55,7 @@
     private var lastDocId: String? = null
     /**
      * Set once showDocShare has run. Together with delayFired it blocks both show paths, and
-     * neither flag is reset in this class, so later show calls on this loader return at once.
+     * only resetDocShare clears the two flags, so until then later show calls return at once.
      */
     private var shareRequested = false
     /**
@@ -72,7 +73,8 @@
      */
     private var shareFileWebView: View? = null
     /**
-     * Main-thread handler created in initLoader. It is nulled in showDocShare and unbindView,
+     * Main-thread handler created in initLoader and again in resetDocShare. It is nulled in
+     * showDocShare and unbindView,
      * after which the safe-call postDelayed posts nothing.
      */
     private var handler: Handler? = null
@@ -128,6 +130,11 @@
         if (context.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // A different fileUrl means that the sharer switched documents, so the old one is cleared
+        // before the new one is shown or scheduled.
+        if (lastDocId != null && lastDocId != item.remoteShareInfo.documentInfo.fileUrl) {
+            resetDocShare()
+        }
         // Authorized documents load at once; others show a loading state and load after 3 s,
         // unless the same fileUrl was already scheduled.
         if (item.remoteShareInfo.documentInfo.isAuthorized) {
@@ -266,14 +273,34 @@
         // Deferred to the container's message queue, so the fragment is pushed after addView has
         // returned.
         container.post {
+            // resetDocShare may have dropped this web view before the post runs.
+            if (shareFileWebView !== webView) {
+                return@post
+            }
             RTCProvider.pushShareFileWebFragment(
                 webView,
                 (context as FragmentActivity).supportFragmentManager,
                 item.remoteShareInfo.documentInfo.fileUrl,
                 5,
-                DocShareFileListener(this, item, activity)
+                DocShareFileListener(this, webView, item, activity)
             )
         }
+    }
+
+    /**
+     * Clears the current document, or the pending load of one, so that another document can be
+     * shown in the same tile.
+     */
+    private fun resetDocShare() {
+        // showDocShare nulls the handler, so a new one is needed for a delayed load to be posted.
+        handler?.removeCallbacksAndMessages(null)
+        handler = Handler(Looper.getMainLooper())
+        RTCProvider.removeShareFileFragment(shareFileWebView)
+        container.removeAllViews()
+        shareFileWebView = null
+        nameTv.text = ""
+        shareRequested = false
+        delayFired = false
     }
 
     private fun createFullLayoutParams(): FrameLayout.LayoutParams {
@@ -293,15 +320,21 @@
     }
 
     /**
-     * Receives callbacks from the share-file fragment and holds the loader to reach its nameTv.
+     * Receives callbacks from the share-file fragment of webView and holds the loader to reach its
+     * nameTv and its current web view.
      */
     private class DocShareFileListener(
         private val loader: DocShareVideoLoader,
+        private val webView: View,
         private val item: MeetingUserItem<RCRTCVideoView>,
         private val activity: QuataLiaActivity
     ) : ShareFileListener {
 
         override fun onShareFileNameChanged(fileName: String?) {
+            // A late name from a document that has since been replaced is ignored.
+            if (loader.shareFileWebView !== webView) {
+                return
+            }
             // Null or empty names are ignored, so the previous label is kept.
             if (fileName.isNullOrEmpty()) {
                 return
